showLagreUrlImage accepts an activity, a byte array, a placeholder resource and an ImageView, but after its two early checks it does nothing. Whoever calls it gets an unchanged view and no hint that the image was ignored. It should show the image held in the byte array. Because it is meant for large pictures, the bitmap must be shrunk to a bounded size so it does not waste memory or exceed what the device can draw. Bytes that are not an image should show the given resource instead. The method's name and parameters must stay the same.

Today showLagreUrlImage returns early if the activity is destroyed or the byte array is null. After those checks the body simply ends. No Glide request is built, and the view is neither cleared nor given the placeholder. Every other loader in the class but showUrlRoundImage ends with an into(ivHead) call, and the QR overload that takes a byte array shows that Glide accepts byte[] models here. This method looks like it was started and never finished. From its name and signature, it is meant to show a large picture that the app already holds in memory.

What makes a large picture different from a QR code or a thumbnail is its size. A camera photo of 6000 by 4000 pixels, decoded at full size as ARGB_8888, takes about 96 MB. Many devices also will not upload a bitmap with a side much beyond a few thousand pixels as a texture. Glide normally shrinks to the view's size, but a view that shows large images is probably sized to wrap its content or uses a matrix for zooming. In that case the view's own size cannot be trusted as a limit. So I want the limit in pixels to be explicit instead of implied by the layout.

The limit I choose is the larger of a fixed side, MAX_LARGE_IMAGE_SIDE = 2048, and the longer side of the screen from the activity's DisplayMetrics. The fixed value keeps enough detail to zoom into on an ordinary phone. Using the screen side when it is larger keeps a tall high-density display from getting an image smaller than itself. Images already within the limit keep their own size, so nothing is ever enlarged.

To know whether an image is over the limit, I need its dimensions before Glide decodes it. BitmapFactory with inJustDecodeBounds reads only the header of the byte array and fills outWidth and outHeight without allocating pixels. That is cheap, and it also answers a second question: whether the bytes are an image at all. If both dimensions are positive, the bytes are decodable. If either is zero or negative, BitmapFactory did not recognise the format. This logic goes into a small private helper, readImageSize, which returns the pair or null. An empty array returns null before BitmapFactory is even called.

A second private helper, fitLargeImageSize, turns the real size into the size passed to Glide's override. It scales both sides by maxSide divided by the longer side and keeps the aspect ratio. The multiplication is done in long so that a very large side times the limit cannot overflow an int, and each result is clamped to at least 1 so a very thin image never asks for a zero size. Passing the result to override(width, height) makes Glide subsample while decoding and then fit to exactly that box. That is the same memory-saving path it uses for normal views, only with a box I chose.

Take a 6000 by 4000 photo on a 1080 by 1920 screen. The screen's longer side is 1920, so maxSide is 2048. The longer side is 6000, the width becomes 2048, and the height becomes 4000 times 2048 divided by 6000, which is 1365 after integer division. Today the call leaves the view untouched. Afterwards the view shows a 2048 by 1365 bitmap. For an 800 by 600 image, the longer side 800 is within 2048, so the override is 800 by 600 and the picture keeps its own size. Today that image does not appear either.

For bytes that are not an image, such as an empty array or an error page saved by mistake, the header read gives no size. I could still hand those bytes to Glide and let its error(reseId) take over. But I would have no box to pass to override, and the outcome is already known. So I call Glide.clear(ivHead) and then ivHead.setImageResource(reseId). The clear matters if the view sits in a list or is reused, because an earlier request still in flight would otherwise finish later and cover the fallback. The null case keeps its current behaviour and still returns without touching the view, as the lines above it do today.

The request itself follows the byte-array QR overload: asBitmap, placeholder(reseId) and error(reseId). The error image covers the rarer case where the header parses but the full decode fails. I add dontAnimate, as showUrlImage does, because a fade on a large bitmap is wasted work and makes a zoomable view flicker. I leave out a RequestListener. The listeners elsewhere return false and do nothing except store the QR bitmap. A large picture has no reason to be kept in the static isQrCode field, and holding on to a bitmap this size would defeat the point of shrinking it.

I also leave caching alone. For byte[] models, Glide gives each load its own signature and by default keeps nothing on disk. Adding DiskCacheStrategy.ALL, as showUrlImage does for URLs, would write every large picture to disk under a key that is never reused. That costs space for no gain.

The method starts with a check that mActivity and ivHead are not null, the same guard showImage uses. Until now, a null activity made the isDestroyed call throw, and a null view did not matter because nothing was loaded. Once into(ivHead) is called, a null view would make Glide throw. Returning quietly matches the class's habit of silent early exits. The isDestroyed check stays after it, for the same reason showUrlImage gives: Glide will not start a load for a destroyed activity.

One edge case is EXIF rotation. The header read reports the stored orientation, while Glide rotates a JPEG whose EXIF marks it as rotated. For a portrait photo stored sideways, the override box is wide while the decoded picture is tall. Glide then fits the tall image into the wide box, so it comes out smaller than it could be, but never larger than the limit. I accept that, because the goal is a ceiling on memory and texture size, not an exact resolution.

Outside the method, two imports are needed: android.graphics.BitmapFactory next to Bitmap, and android.util.DisplayMetrics ahead of the widget import, keeping the order the file already uses. The constant sits next to isQrCode with a short comment in the file's style. The method gets a doc comment saying what it shows, what the limit is and what happens to bytes that are not an image. The header comment at the top lists what each group of loaders does, so it should now say that showLagreUrlImage shows large pictures from a byte array at a bounded size.

The public signature does not change, so any code that already calls showLagreUrlImage still compiles. The only difference such code will notice is that the view now shows the picture, or the fallback for bytes that are not an image, instead of staying as it was. The other loaders and their callers are untouched.

A test should pin down the sizing rule through fitLargeImageSize with fixed metrics. With a 1920-pixel screen, 6000 by 4000 gives 2048 by 1365 and 800 by 600 is returned unchanged. With a 2560-pixel screen, the limit rises to 2560, so 6000 by 4000 gives 2560 by 1706. An image of 10000 by 1 gives 2048 by 1 and not zero. For readImageSize, an empty array and random bytes give null, and a real encoded PNG gives its true width and height.

@@ -1,16 +1,20 @@
 /*
  * Static helpers that load images into ImageViews with Glide from a string path, a byte array or a
  * GlideUrl. initImageUtils registers an OkHttp-based loader for GlideUrl models, which
- * showUrlImage loads. The two QR loaders keep the last decoded bitmap in a static field. Every
- * listener returns false, so Glide still does its normal placeholder, error and display handling.
+ * showUrlImage loads. The two QR loaders keep the last decoded bitmap in a static field.
+ * showLagreUrlImage shows a large encoded image from a byte array, shrunk so its longer side stays
+ * within a bounded size. Every listener returns false, so Glide still does its normal placeholder,
+ * error and display handling.
  */
 package cn.quaderex.image;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import cn.quaderex.image.glide.OkHttpUrlLoader;
@@ -34,6 +38,10 @@
      */
     public  static Bitmap isQrCode;//最近加载的二维码图片
     /**
+     * 大图长边的默认上限；屏幕长边更大时以屏幕长边为准
+     */
+    private static final int MAX_LARGE_IMAGE_SIDE = 2048;
+    /**
      * 配置图片
      */
     public static void initImageUtils(Context mContext) {
@@ -135,15 +143,68 @@
         }).into(ivHead);
     }
 
+    /**
+     * 显示大图
+     * Shows an encoded image held in memory, scaled down so its longer side is at most
+     * MAX_LARGE_IMAGE_SIDE or the screen's longer side, whichever is larger. Smaller images keep
+     * their own size. Bytes that do not decode as an image show reseId instead.
+     */
     public static void showLagreUrlImage(Activity mActivity, byte[] picPath, int reseId, ImageView ivHead) {
-
+        if (mActivity == null || ivHead == null) {
+            return;
+        }
         if (mActivity.isDestroyed()) {
             return;
         }
         if (picPath == null) {
             return;
         }
-
+        int[] size = readImageSize(picPath);
+        if (size == null) {
+            // Not an image: cancel any earlier load into this view so it cannot cover the
+            // fallback later, then show the fallback.
+            Glide.clear(ivHead);
+            ivHead.setImageResource(reseId);
+            return;
+        }
+        int[] target = fitLargeImageSize(mActivity, size[0], size[1]);
+        // override makes Glide subsample while decoding, so the full-size bitmap is never held
+        // in memory.
+        Glide.with(mActivity).load(picPath).asBitmap().placeholder(reseId).error(reseId).override(target[0], target[1]).dontAnimate().into(ivHead);
+    }
+
+    /**
+     * Reads only the header of the encoded image. Returns {width, height}, or null when the bytes
+     * are empty or not in a format BitmapFactory understands.
+     */
+    private static int[] readImageSize(byte[] data) {
+        if (data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Shrinks width x height, keeping the aspect ratio, until the longer side fits the limit.
+     * Images already within the limit keep their own size, so nothing is enlarged.
+     */
+    private static int[] fitLargeImageSize(Context context, int width, int height) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int maxSide = Math.max(MAX_LARGE_IMAGE_SIDE, screenSide);
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return new int[]{width, height};
+        }
+        int fitWidth = (int) ((long) width * maxSide / longest);
+        int fitHeight = (int) ((long) height * maxSide / longest);
+        return new int[]{Math.max(1, fitWidth), Math.max(1, fitHeight)};
     }
 
     public static void showUrlRoundImage(final Activity mActivity, String picPath, final int reseId, final ImageView ivHead) {
